Let callers choose the currency of an empty sum. Today `sumAll()` and `sumVarargs()` always give zero cents in `Currency.defaultCurrency()` when there is nothing to add, even when the caller knows that the total belongs to another currency. An empty basket in a non-default currency therefore gets a total in the wrong currency.

Please add `sumAllIn(currency)` for iterables and `sumVarargsIn(currency, ...)` for separate prices, matching the existing `orZeroIn`. The given currency should matter only when there are no prices. Non-empty sums must not be converted, and `sumAll()` and `sumVarargs()` must return what they return now.

Both sum helpers have to invent a currency when they receive no prices, because a `PriceWithCents` always carries one. At present `sumAll` and `sumVarargs` both take it from `Currency.defaultCurrency()`. That is a reasonable guess when nothing else is known, but often the caller does know: an order or a basket usually has a currency before it has any items.

The caller cannot correct this after the call. `sumAll()` returns a non-null `PriceWithCents`, so chaining `orZeroIn(currency)` onto it has no effect, since that function only replaces null. Checking for zero cents afterwards does not help either, because a list of real prices can also add up to zero. The only reliable workaround is to test for emptiness before calling, and every call site would have to remember to do that.

For single prices the file already makes this distinction. `orZero()` falls back to the default currency, while `orZeroIn(currency)` lets the caller decide. The sums only have the first form, so I give them the second one under the same naming pattern: `sumAllIn` and `sumVarargsIn`. Anyone who knows `orZeroIn` can then guess what the new functions do.

I considered giving `sumAll` an optional currency parameter instead. Kotlin call sites would mostly survive that, but the compiled signature of an existing function would change, and any Java caller would have to pass the argument. For `sumVarargs` the parameter would also have to sit beside a vararg, where it is only readable if it is named. Separate functions leave both existing signatures alone. In `sumVarargsIn` the currency comes first, so the prices can follow it without named arguments.

The implementation of `sumAllIn` is short. It reduces the prices with `plus`, as `sumAll` does, and passes the nullable result to `orZeroIn(currency)`. The result of `reduceOrNull` is null exactly when the iterable is empty, so the fallback is used in that case only. I leave the body of `sumAll` as it is and do not route it through `sumAllIn`. Routing it that way would call `Currency.defaultCurrency()` on every sum, whereas today it is called only for an empty one.

`sumVarargs` currently contains its own version of the addition: it takes the first price and folds the rest onto it. A `sumVarargsIn` written the same way would be yet another copy. Instead I let both vararg functions view their array as a list and delegate, `sumVarargs` to `sumAll` and `sumVarargsIn` to `sumAllIn`. For `sumVarargs` this is safe, because folding the remaining prices onto the first makes the same `plus` calls in the same order as reducing the list, and both functions end in the same zero in the default currency.

Take an empty list in a shop whose basket currency differs from the default. With the present lines `sumAll()` gives 0 cents in the default currency, and nothing else can be requested. With the new function, `sumAllIn(basketCurrency)` gives the zero that `orZeroIn` builds for `basketCurrency`. Now take two prices of 250 and 400 cents in one currency. `sumVarargs` takes 250 as the first price and calls `plus` with 400, which should give 650 cents. After delegation the reduction makes that same single call, and `sumVarargsIn` gives the same result whichever currency is passed.

That last point needs to be documented, because the name could suggest a conversion. If the prices are in one currency and the caller passes another, the result keeps whatever currency `plus` produces. I do not add a check for a mismatch: `orZeroIn` has none, and mixed currencies are probably a matter for `plus` itself. The comments on `orZeroIn` and on both new functions therefore say that the given currency is only a fallback. The file header also needs a correction, since it says without exception that missing prices and empty sums use the default currency.

Tests should pin down that `sumAllIn` on an empty list and `sumVarargsIn` with only a currency both return zero cents in that currency, using one that is not the default. A non-empty sum should come out the same from `sumAll` and `sumAllIn`, even when a different currency is passed to the latter. Because the body of `sumVarargs` changes, it deserves cases for no prices, one price and three prices, with the empty case still giving zero in `Currency.defaultCurrency()`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for nullable PriceWithCents values: sign checks, zero fallbacks, sums, and conversion to
  * and from the decimal Price. Missing prices and empty sums fall back to zero cents in
- * Currency.defaultCurrency(). Conversions shift the decimal point by the currency's
+ * Currency.defaultCurrency(), except in the helpers whose name ends in "In", which take the
+ * fallback currency from the caller. Conversions shift the decimal point by the currency's
  * defaultFractionDigits, so 1234 cents with two fraction digits become 12.34, and 12.34 becomes
  * 1234 again.
  */
@@ -38,12 +39,18 @@
 )
 fun PriceWithCents?.orZero(): PriceWithCents =
     this ?: PriceWithCents(cents = 0, currency = Currency.defaultCurrency())
+
+/**
+ * Falls back to zero in the given currency when the price is null. A price that is present is
+ * returned as it is, without any conversion to that currency.
+ */
 fun PriceWithCents?.orZeroIn(currency: Currency): PriceWithCents =
     this ?: PriceWithCents.withCurrency(currency = currency)
 
 /**
  * Adds the prices left to right with plus, and an empty iterable gives zero in the default
- * currency.
+ * currency. When the currency of the total is known, sumAllIn gives an empty iterable a zero in
+ * that currency instead.
  */
 fun Iterable<PriceWithCents>.sumAll(): PriceWithCents {
     val result = reduceOrNull { acc, cents -> acc.plus(cents) }
@@ -53,15 +60,28 @@
     return PriceWithCents(cents = 0, currency = Currency.defaultCurrency()).orZero()
 }
 
-fun sumVarargs(vararg prices: PriceWithCents): PriceWithCents  {
-    val result = prices.firstOrNull()?.let { firstPrice ->
-        prices.drop(1).fold(firstPrice) { acc, price -> acc.plus(price) }
-    }
-    if (result != null) {
-        return result
-    }
-    return PriceWithCents(cents = 0, currency = Currency.defaultCurrency()).orZero()
-}
+/**
+ * Adds the prices like sumAll, but an empty iterable gives zero in the given currency.
+ *
+ * The currency is only a fallback: a non-empty sum is neither converted to it nor checked
+ * against it.
+ */
+fun Iterable<PriceWithCents>.sumAllIn(currency: Currency): PriceWithCents =
+    reduceOrNull { acc, price -> acc.plus(price) }.orZeroIn(currency)
+
+/**
+ * Same as sumAll for prices passed one by one, so no prices give zero in the default currency.
+ */
+fun sumVarargs(vararg prices: PriceWithCents): PriceWithCents =
+    prices.asList().sumAll()
+
+/**
+ * Same as sumAllIn for prices passed one by one, so no prices give zero in the given currency.
+ *
+ * The currency comes first so that the prices can follow it without named arguments.
+ */
+fun sumVarargsIn(currency: Currency, vararg prices: PriceWithCents): PriceWithCents =
+    prices.asList().sumAllIn(currency)
 
 fun PriceWithCents.toPrice() = Price(
     BigDecimal(cents)
